Every request for tips, facts or the form table that carries a date builds a fresh SimpleDateFormat just to write eight digits. These URLs are rebuilt whenever the user changes day, reloads or opens a dialog. Each time, the pattern is parsed again and a full set of date format symbols and a number format are set up, only to be thrown away. The URLs should be built without that repeated setup. The date text must stay exactly what it is today: the same yyyyMMdd digits, the same calendar day in the device's current time zone, and the same handling of unusual years.

Three builders put a date into their query string: getTipsUrl, getFactsUrl and getFormUrl. Each does it with new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(date) inside its null check. The comment in getTipsUrl explains the choice. A formatter created per call avoids sharing a SimpleDateFormat across threads, Locale.ROOT keeps the digits fixed, and the calendar day comes from the default time zone. The reasoning is sound, but the price is high for what the call produces.

Constructing a SimpleDateFormat is one of the heavier things the standard library does for a short string. It compiles the pattern into its internal form, looks up DateFormatSymbols for the locale, creates a NumberFormat and configures it, and creates its own Calendar. All of that is discarded after one format call that yields eight characters.

These builders sit on paths that run often. The main screen asks getTipsUrl for a URL with the state's date every time tips are loaded. The web view builds getFactsUrl with its own date when it loads. The form URL is built on each reload as well. Most of the cost of each of those URLs that carries a date is therefore the formatter.

What the formatter actually does with this pattern is small. It reads three fields from a Gregorian calendar set to the date in the default zone: year, month and day of month. It writes the year with at least four digits, zero-padded, and writes month and day with exactly two. A private helper can do the same. It creates a GregorianCalendar for TimeZone.getDefault() and Locale.ROOT, sets the time, reads the three fields and writes the digits into a char array. No pattern is parsed and no symbols or number format are built. The only objects left per call are the calendar, two small char arrays and the resulting String.

The obvious alternative is a static SimpleDateFormat. The class cannot be shared between threads, and the existing comment deliberately rejects that. A ThreadLocal formatter would avoid the thread problem. But a cached formatter captures the default time zone when it is created, so if the device's zone changes, later URLs would carry the day in the old zone. Today each call reads the zone afresh, and the helper keeps that by calling TimeZone.getDefault() on every call. It also keeps the class free of shared mutable state, so the thread-safety argument in the comment still holds.

I use new GregorianCalendar(TimeZone.getDefault(), Locale.ROOT) rather than Calendar.getInstance(). Calendar.getInstance() follows the default locale and can return a non-Gregorian calendar, such as a Buddhist or Japanese imperial one, whose YEAR field would differ. The formatter built with Locale.ROOT uses a Gregorian calendar, with the usual Julian cutover. A GregorianCalendar constructed directly has the same cutover, so historic dates land on the same day and year as before. The locale passed to the calendar only affects week settings, which the three fields I read do not depend on.

The year needs care at both ends. With a four-letter year pattern, SimpleDateFormat pads short years with zeros and never truncates long ones. A year of 987 comes out as 0987, and a year of 12345 comes out with all five digits. YEAR in a GregorianCalendar is era-relative and never below one, so negative values cannot occur. The helper writes month and day into a four-character array first. If the year is above 9999, it returns Integer.toString(year) followed by those four characters. Otherwise it writes the year as exactly four digits into an eight-character array, copies month and day after it, and returns that. The digit writer fills a slot from the right, taking value % 10 each step, so padding on the left comes out naturally. Its contract is that the value fits the width and is not negative. Months plus one fall in one to twelve, days in one to thirty-one, and the year is checked against 9999 before it is written, so the contract holds.

Take a Date for 5 March 2024 at 23:30 in the default zone. The present line yields "20240305" and the URL gets date=20240305. The helper reads year 2024, MONTH 2 (so month 3) and day 5, and writes 2024, 03 and 05, giving the same "20240305". The same instant seen in a zone one hour ahead falls on 6 March. Both versions then give "20240306", because both take the day from TimeZone.getDefault() at call time.

Take a date in the year 987 on 12 April. The present formatter writes "09870412". The helper writes 0, 9, 8, 7 into the first four slots, then 04 and 12, giving "09870412". For 7 January of the year 12345, the present formatter gives "123450107". The helper takes the long-year branch and also returns "123450107".

The null checks stay where they are. When no date is given, the date parameter is still left out. That is the case the main screen and the web view hit when they call getFormUrl and getFactsUrl with null. getFormUrl's handling of type and top is untouched, as is the order of parameters. The date is still added after language, time zone and odds format, and before type in the form URL.

Three call sites change their one formatting expression to formatDay(date). The comment in getTipsUrl, which describes creating a formatter per call, becomes false and has to be rewritten. It should say that the day is written by the helper, still in the default zone and still with Western digits. The imports gain Calendar, GregorianCalendar and TimeZone. SimpleDateFormat stays imported because getTipDetailsUrl still casts the device's medium date and time formats to it to read their patterns. Locale stays imported for Locale.ROOT, which the helper now passes to the calendar.

getTipDetailsUrl has a cost of its own. It asks the context for the date and time formats on each call that passes a context, but that is a separate question. Removing it would mean caching values that can change when the user changes system settings, so I leave it alone. The standing, live and static URLs format no dates and are unaffected.

A test should pin the equivalence rather than a few literals. It can iterate over many instants spread across several decades, including month ends, leap days and the hours around midnight. For each one it compares the date parameter of getTipsUrl with what new SimpleDateFormat("yyyyMMdd", Locale.ROOT) produces for the same instant. It should do this under at least two default time zones, one far east and one far west, restoring the default afterwards. Years 987 and 12345 deserve explicit cases for the padding and the long-year branch. Running the comparison under a default locale that uses a non-Gregorian calendar would confirm that the year still follows the Gregorian count. getFactsUrl and getFormUrl should each get one dated case showing the parameter in its existing position.

The outcome is that a dated URL no longer pays for building a formatter it uses once, while every URL the app sends carries the same text as before.

@@ -14,8 +14,11 @@
 import com.telvatia.model.StatType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
 
@@ -89,10 +92,10 @@
     public static String getTipsUrl(Date date, String oddsFormat) {
         UrlBuilder ub = new UrlBuilder(BASE_URL, API_VERSION, TIPS).addLang().addTimeZone().addOddsFormat(oddsFormat);
         if (date != null) {
-            // A new formatter per call avoids sharing a SimpleDateFormat, which is not
-            // thread-safe. Locale.ROOT keeps the yyyyMMdd digits fixed whatever the device
-            // language, while the calendar day is taken in the default time zone.
-            ub.addParam("date", new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(date));
+            // formatDay writes the yyyyMMdd digits itself, so the digits stay fixed whatever the
+            // device language, no formatter is shared between threads, and the calendar day is
+            // taken in the default time zone as read at the time of the call.
+            ub.addParam("date", formatDay(date));
         }
         return ub.build();
 
@@ -142,7 +145,7 @@
     public static String getFactsUrl(Date date, String oddsFormat) {
         UrlBuilder ub = new UrlBuilder(BASE_URL, API_VERSION, FACTS).addLang().addTimeZone().addOddsFormat(oddsFormat);
         if (date != null) {
-            ub.addParam("date", new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(date));
+            ub.addParam("date", formatDay(date));
         }
         return ub.build();
     }
@@ -150,7 +153,7 @@
     public static String getFormUrl(Date date, String oddsFormat, FormType type, boolean top) {
       UrlBuilder ub = new UrlBuilder(BASE_URL, API_VERSION, FORM).addLang().addTimeZone().addOddsFormat(oddsFormat);
       if (date != null) {
-        ub.addParam("date", new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(date));
+        ub.addParam("date", formatDay(date));
       }
       // A null type falls back to the FormType default code, and top is always sent, as "true" or
       // "false".
@@ -167,4 +170,38 @@
       ub.addLang().addTimeZone().addOddsFormat(oddsFormat);
       return ub.build();
     }
+
+    /**
+     * Formats the calendar day of date as yyyyMMdd in the default time zone, giving the same text
+     * as new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(date). The fields are read from a
+     * GregorianCalendar (not Calendar.getInstance, which may follow a non-Gregorian default
+     * locale) and the digits are written directly, so no pattern is parsed and no date format
+     * symbols or number format are set up per call. Years below 1000 are zero-padded to four
+     * digits; years past 9999 keep all their digits.
+     */
+    private static String formatDay(Date date) {
+        Calendar cal = new GregorianCalendar(TimeZone.getDefault(), Locale.ROOT);
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        char[] monthDay = new char[4];
+        putDigits(monthDay, 0, cal.get(Calendar.MONTH) + 1, 2);
+        putDigits(monthDay, 2, cal.get(Calendar.DAY_OF_MONTH), 2);
+        if (year > 9999) {
+            // SimpleDateFormat keeps every digit of a year past 9999 rather than cutting it to four.
+            return Integer.toString(year) + new String(monthDay);
+        }
+        char[] out = new char[8];
+        putDigits(out, 0, year, 4);
+        System.arraycopy(monthDay, 0, out, 4, 4);
+        return new String(out);
+    }
+
+    // Writes value into out at offset as exactly width decimal digits, zero-padded on the left.
+    // The caller makes sure value is not negative and has no more than width digits.
+    private static void putDigits(char[] out, int offset, int value, int width) {
+        for (int i = offset + width - 1; i >= offset; i--) {
+            out[i] = (char) ('0' + value % 10);
+            value /= 10;
+        }
+    }
 }
